When the bounds stream (kind 3) emits, the map can take on bounds that are switched off. If the current bounds are disabled and the free-guide preference is off, those disabled bounds are still applied, although the comment beside the code promises that nothing happens in that case. The same stream also acts on a fragment that is already gone, while kinds 0 to 2 ignore late emissions.

Disabled current bounds should never reach the map, and a late bounds event should do nothing. Enabled bounds and the free-guide fallback must keep working as they do now.

Kind 3 handles a simple signal: an event arrives and the observer reapplies whichever bounds are in force. It asks AppHelper for the current bounds, and if there are none, or they are not enabled, it reads the IS_FREE_GUIDE_V4 preference and may swap in the first default bounds. Whatever is left in subject goes to applyMapDef, provided it is not null.

The fault is in what is left in subject. One mutable variable serves both as the candidate and as the answer. The disabled test only decides whether to look for a replacement; it never rejects the candidate. When the preference is false, nothing overwrites subject, so disabled bounds pass the null test and are applied. The comment above that code says that nothing is applied in this situation, so the code contradicts its own stated rule. I take the comment as the intent, because testing enabled would have little point if a disabled value were good enough to apply.

Take a current BoundsFilter with enabled false and the preference false. Under the present lines subject stays at that object, the null check succeeds, and applyMapDef(subject, true, true) runs with bounds that are switched off. Under the new lines the lookup finds the current bounds disabled, sees that the preference is off and yields null, so applyMapDef is not called and the map stays as it is.

Now take the same disabled bounds with the preference true. Today subject is replaced by the result of findDefaultBoundsFirst, and that is applied if it is not null. The new lines return exactly that result, so this path does not change. With enabled current bounds, both versions apply them without reading the preference. With no current bounds and the preference off, both do nothing. Only the disabled case with the preference off comes out differently on a live fragment.

The second gap concerns timing. The header says that kinds 0 to 2 check that the fragment is not gone, and kind 3 is left out of that sentence because its code has no such check. A late event therefore goes on to fetch preferences, may pass fragment.getContext() to UserPreferences, and can end in applyMapDef on a fragment that is no longer there. A detached fragment returns null from getContext(), so that path probably fails outright in some cases. Both gaps make the bounds stream act when it ought to stay quiet, so I want to settle them together.

For the gone check I use GuideDataUtils.isFragmentGone, the same test the header describes for the other streams and one the default branch calls too. I keep the cast to Event ahead of it, so a value of the wrong type still throws ClassCastException whether or not the fragment is alive. The event's contents are not read today and I have no reason to start. BaseMapFragment2 builds its mapChangeListener with kind 3, and that construction needs no change.

The smallest repair would be an else that sets subject to null when the preference is off. It works, but it keeps the shape that caused the mistake: a variable that briefly holds a rejected value and depends on a later assignment to clear it. Tightening the final test to require subject.enabled is tempting too, but it would also filter the default bounds. I do not know whether defaults always carry that flag, and a default that is applied today could silently stop being applied.

So I prefer to put the choice in a small private method, resolveBounds, which returns the bounds to apply or null. Enabled current bounds return at once, the preference leads to the first default, and everything else returns null. A rejected candidate can then never escape, because it is never the value returned at the end. The branch in onChanged is left with the cast, the liveness check and the call to applyMapDef with the same two true arguments. The preference key and its false default stay as they are.

The header comment has to follow, since it would otherwise claim that only kinds 0 to 2 check the fragment. It should also state the rule for disabled bounds, so that the contract is readable without going through the branch. The comment about the free-guide preference moves along with the decision it describes, and it becomes true.

A test should pin down the disabled case first: current bounds with enabled false and the preference false must produce no applyMapDef call. Next to it belong the enabled case, which applies the current bounds, and the disabled case with the preference on, which applies the first default, or nothing if that lookup returns null. One more test should send an Event to a gone fragment and expect neither a preference lookup nor a call to applyMapDef. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * One observer class serves four streams, chosen by kind, and routes each value to the map
  * fragment. Kind 0 forwards route updates and may recenter, kind 1 dispatches map markers by
  * index, kind 2 reacts to search state types, and kind 3 reapplies the current or default bounds.
- * Kinds 0 to 2 first check that the fragment is not gone, so late emissions do nothing.
+ * Current bounds that are disabled are never applied; the default ones may take their place.
+ * Kinds 0 to 3 first check that the fragment is not gone, so late emissions do nothing.
  */
 package app.map3;
 
@@ -98,17 +99,12 @@
 				break;
 			case 3: {
 				final Event markerEvent = (Event) value;
-				BoundsFilter subject = AppHelper.getCurrentBounds(fragment.getPreferences());
-				// With no current bounds, or disabled ones, the free-guide preference decides
-				// whether the first default bounds are used instead. Otherwise nothing is applied.
-				if (subject == null || !subject.enabled) {
-					final boolean freeGuide = UserPreferences.getInstance(fragment.getContext()).getBooleanPref("IS_FREE_GUIDE_V4", false);
-					if (freeGuide) {
-						subject = AppHelper.findDefaultBoundsFirst(fragment.getPreferences());
+				// The event is only a signal; the bounds to apply are looked up afresh each time.
+				if (!GuideDataUtils.isFragmentGone(fragment)) {
+					final BoundsFilter subject = resolveBounds();
+					if (subject != null) {
+						fragment.applyMapDef(subject, true, true);
 					}
-				}
-				if (subject != null) {
-					fragment.applyMapDef(subject, true, true);
 				}
 				break;
 			}
@@ -121,4 +117,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the bounds that kind 3 applies. Returns null when the map should stay as it is.
+	 */
+	private BoundsFilter resolveBounds() {
+		final BoundsFilter current = AppHelper.getCurrentBounds(fragment.getPreferences());
+		if (current != null && current.enabled) {
+			return current;
+		}
+		// With no current bounds, or disabled ones, the free-guide preference decides
+		// whether the first default bounds are used instead. Otherwise nothing is applied.
+		final boolean freeGuide = UserPreferences.getInstance(fragment.getContext()).getBooleanPref("IS_FREE_GUIDE_V4", false);
+		if (freeGuide) {
+			return AppHelper.findDefaultBoundsFirst(fragment.getPreferences());
+		}
+		return null;
+	}
 }
